Every caller of the ffplayer wrapper has to read a frame's type, width, height and video-loss flag through four separate native getters. Live video and local playback each have their own copy of these getters: the playback ones carry a PB prefix, the live ones do not, and the live video-loss getter sits apart from the rest. It is easy to mix a live getter into playback code, and nothing in the class says which getters belong together.

The wrapper should offer one call per mode that returns those four values together as an immutable snapshot. That snapshot should also answer the two questions callers actually ask: whether video is lost, and whether the frame exceeds a size limit. The paired getters should be documented as counterparts.

The class is a thin JNI wrapper, and every method in it is native. For the current frame, the live side exposes getFrameType, getFrameWidth and getFrameHeight. Its video-loss getter, getEventVideoLoss, is declared after the playback block rather than next to the other live getters. The playback side exposes PBgetFrameType, PBgetFrameWidth, PBgetFrameHeight and PBgetEventVideoLoss. None of the PB getters has a comment. So the only thing telling a reader that PBgetEventVideoLoss is the playback twin of getEventVideoLoss is the shared name stem.

The callers show how this is used. The live viewer reads getFrameType and compares it with the audio frame code. It checks getEventVideoLoss against zero, then tests whether getFrameWidth is above 1280 or getFrameHeight is above 1024. The playback controller does the same dance with the PB variants. Each caller rebuilds the same four-value picture of a frame, one native call at a time, with the prefix choice repeated at every call. Nothing stops a playback loop from calling getFrameWidth where it meant PBgetFrameWidth. It would still compile and return some number from the live state.

What I want is one Java method per mode that reads the four values and hands them back as a single object. That object should also answer the questions the callers actually ask. I plan getLiveFrameInfo, which reads the unprefixed getters, and getPlaybackFrameInfo, which reads the PB ones. Both return a small immutable nested type, FrameInfo, that holds frame type, width, height and the video-loss value. FrameInfo also offers hasVideoLoss and isLargerThan(maxWidth, maxHeight).

I keep the native methods exactly as they are, with the same names, signatures and visibility. An alternative would be to make the natives private and have public Java methods track whether the last call was ncLive or runPlayback, then dispatch to the right getters automatically. That would mean renaming the natives. JNI binds by method name, so the library's exported symbols would no longer match, and existing callers would lose the direct getters they use today. Two explicitly named snapshot methods avoid both problems. The caller still states the mode once, but only once per frame instead of once per property.

A plain Java method in this class can simply call the natives on this. Because the constructor runs nativeSetup before anything else, the native side is set up by the time either snapshot method can be reached. The new methods need no fields on J2C_codec itself. The header comment's claim that the class declares no fields of its own stays true: the fields live in the nested FrameInfo. I extend that header comment so it mentions the per-group snapshot method, which would otherwise go undocumented at the top where the groups are described.

Inside each snapshot method I read the type first, then width, then height, then video loss. That roughly matches the order the live caller uses. The getters are probably pure reads of the decoder's current state, so the order should not matter. Still, keeping type first costs nothing in case the native side does any lazy work on that call. The snapshot reflects whatever the decoder holds at that moment. The javadoc says so, and it says the returned object does not follow later frames, so callers know to take a fresh snapshot after each read.

FrameInfo stores the raw integer type code rather than converting it to the viewer's frame-type enum. That enum lives in a different package, and the wrapper should not depend on viewer code. The raw code is exactly what getFrameType and PBgetFrameType return now, so a caller can compare getFrameType on the snapshot against the audio code the same way it does today. The constructor is package-private, because only the wrapper should build these from native state. The fields are final and there are no setters, so a snapshot cannot drift.

hasVideoLoss returns videoLoss > 0, mirroring the callers' existing test. getVideoLoss still returns the raw value, in case the native code ever reports distinct positive levels. isLargerThan returns width > maxWidth || height > maxHeight, with strict comparisons like the viewer's 1280 and 1024 check, so the limits themselves count as fitting. I pass the limits in rather than baking 1280 and 1024 into the wrapper. Those numbers are a display decision of the viewer, not a property of the codec.

Two examples. Suppose the live decoder reports a 1920 by 1080 frame with video loss 0. Today the caller makes four native calls, sees 1920 > 1280, and treats the frame as oversized. With the new code, getLiveFrameInfo().isLargerThan(1280, 1024) makes the same four native calls internally and returns true, and hasVideoLoss returns false. For a playback frame of exactly 1280 by 1024 with PBgetEventVideoLoss returning 1, today's check gives false for size and true for loss. getPlaybackFrameInfo gives isLargerThan(1280, 1024) false and hasVideoLoss true, the same answers.

Beyond the new code, I give each PB getter a one-line comment naming its live counterpart. I also amend the comment on getEventVideoLoss to say it is the live variant and that playback uses PBgetEventVideoLoss. That comment currently just reads as a generic video-loss event, which is what makes its placement after the playback block confusing. These comments are the other half of the same purpose: making the pairing explicit whether or not a caller adopts the snapshot.

Nothing existing changes behaviour. Every native method keeps its name and signature. getret still takes a byte array and an int, so the command sender's call compiles unchanged. The viewer and the playback controller can keep using the individual getters and can move to the snapshot methods later, one call site at a time. getFramelastnumber, getnVideoStatus and getbResetCodec stay outside the snapshot on purpose. They describe channel or decoder state rather than the frame's shape, and they have no PB twin to confuse.

Since the natives need the library, a test should exercise FrameInfo directly through its package-private constructor from a test in the same package. It should pin down that isLargerThan is strict on both axes: 1280 by 1024 against limits of 1280 and 1024 is false, while 1281 by 1024 and 1280 by 1025 are each true. It should check that hasVideoLoss is false for 0 and negative values and true for 1. It should also check that the getters return the constructor arguments unchanged. An integration test with the library present could check that getPlaybackFrameInfo agrees field by field with the four PB getters called directly.

@@ -5,6 +5,9 @@
  * The methods fall into two groups: live network video (ncLive, openFile, readVideoFrame and the
  * frame size and type getters, closeconnect) and local playback (runPlayback, the PB getters,
  * seekVideoFrame, the record time queries, closeFile).
+ * Each group also has a plain Java method that reads the type, size and video loss of the current
+ * frame in one go and returns them as an immutable FrameInfo, so callers need not pair the live
+ * getters with their PB-prefixed playback counterparts by hand.
  */
 package com.veltazo.j2cmodel;
 
@@ -77,6 +80,21 @@
 	 */
 	public native byte[] ncLive(boolean bIsOfficeNetwork, int iChnNo);
 
+	/**
+	 * 获取当前实时视频帧的信息（帧类型、宽度、高度、视频丢失事件）
+	 * 
+	 * 返回的是调用时刻的快照，不会随后续帧变化
+	 * 
+	 * @return 当前实时视频帧的信息
+	 */
+	public FrameInfo getLiveFrameInfo() {
+		int type = getFrameType();
+		int width = getFrameWidth();
+		int height = getFrameHeight();
+		int videoLoss = getEventVideoLoss();
+		return new FrameInfo(type, width, height, videoLoss);
+	}
+
 	//*********************************************************************
 	//*                       网络实时视频的 end                                   *
 	//********************************************************************* 			
@@ -87,12 +105,24 @@
 
 	public native int writeVideoFrame();
 
+	/**
+	 * 回放视频丢失事件，对应实时视频的getEventVideoLoss
+	 */
 	public native int PBgetEventVideoLoss();
 
+	/**
+	 * 获取回放视频帧类型，对应实时视频的getFrameType
+	 */
 	public native int PBgetFrameType();
 
+	/**
+	 * 获取回放视频帧高度，对应实时视频的getFrameHeight
+	 */
 	public native int PBgetFrameHeight();
 
+	/**
+	 * 获取回放视频帧宽度，对应实时视频的getFrameWidth
+	 */
 	public native int PBgetFrameWidth();
 
 	public native long seekVideoFrame(long timeStamp);
@@ -110,12 +140,27 @@
 	 * 点击本地录像回放按钮
 	 */
 	public native byte[] runPlayback(boolean bIsOfficeNetwork, int iChnNo);
+
+	/**
+	 * 获取当前回放视频帧的信息（帧类型、宽度、高度、视频丢失事件）
+	 * 
+	 * 返回的是调用时刻的快照，不会随后续帧变化
+	 * 
+	 * @return 当前回放视频帧的信息
+	 */
+	public FrameInfo getPlaybackFrameInfo() {
+		int type = PBgetFrameType();
+		int width = PBgetFrameWidth();
+		int height = PBgetFrameHeight();
+		int videoLoss = PBgetEventVideoLoss();
+		return new FrameInfo(type, width, height, videoLoss);
+	}
 	//*********************************************************************
 	//*                       本地回放的 end                                   *
 	//********************************************************************* 		
 	
 	/**
-	 * 视频丢失事件
+	 * 视频丢失事件（实时视频），回放时对应PBgetEventVideoLoss
 	 */
 	public native int getEventVideoLoss();
 
@@ -123,4 +168,58 @@
 	 * 设备视频状态
 	 */
 	public native int getnVideoStatus();
+
+	/**
+	 * 一帧视频信息的快照，由getLiveFrameInfo或getPlaybackFrameInfo生成
+	 */
+	public static final class FrameInfo {
+
+		private final int frameType;
+		private final int width;
+		private final int height;
+		private final int videoLoss;
+
+		FrameInfo(int frameType, int width, int height, int videoLoss) {
+			this.frameType = frameType;
+			this.width = width;
+			this.height = height;
+			this.videoLoss = videoLoss;
+		}
+
+		/**
+		 * 帧类型，取值与getFrameType/PBgetFrameType相同
+		 */
+		public int getFrameType() {
+			return frameType;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		/**
+		 * 视频丢失事件的原始值
+		 */
+		public int getVideoLoss() {
+			return videoLoss;
+		}
+
+		/**
+		 * 是否发生视频丢失
+		 */
+		public boolean hasVideoLoss() {
+			return videoLoss > 0;
+		}
+
+		/**
+		 * 宽度或高度是否超过给定上限（等于上限不算超过）
+		 */
+		public boolean isLargerThan(int maxWidth, int maxHeight) {
+			return width > maxWidth || height > maxHeight;
+		}
+	}
 }
